The Daruma volley only fans out properly when the player looks level. Aiming steeply up or down squeezes the shots together, and straight down they all follow one path. The volley should keep its full 30 degree sideways spread at every pitch, with level shots unchanged.

Each Daruma gets its own angle, from -15 to 15 degrees for a volley of five, and the look vector is turned by that angle with yRot. That is a turn about the world's vertical axis, so it only moves the horizontal part of the vector. The steeper the aim, the smaller that part is and the less the turn does. At 60 degrees down the horizontal part is half length, so the outermost two shots end up only about 15 degrees apart instead of 30.

The extreme case shows it best. With yaw 0 and the player looking straight down, the look vector is about (0, -1, 0), and yRot returns practically the same vector for all five angles, so the Daruma overlap. What I want is a turn within the plane spanned by the look direction and the player's left: look times the cosine plus left times the sine. For the 15 degree shot that gives about (0.259, -0.966, 0), a real 15 degrees off centre.

I could get the sideways vector from a cross product of the look vector with world up, but that collapses to zero exactly when looking straight up or down, the case that most needs fixing. Widening the yaw angle to compensate for pitch breaks down there too. Yaw alone always gives a level unit vector, (cos yaw, 0, sin yaw), which is perpendicular to the look vector at any pitch. Because both are unit length, the result is as well, and the 0.4 launch speed holds.

For a level aim at yaw 0, look is (0, 0, 1) and the 15 degree shot is (0.259, 0, 0.966) both ways, so ordinary volleys keep their directions and order, rounding aside. On sloped aims the outer shots now tilt slightly towards the horizon, since their vertical part is scaled by the cosine; that follows from a flat fan tilted with the view. A test should pin the angle between the outermost directions at 30 degrees for pitches 0, 60 and 90, and the level directions against their present values.

@@ -1,5 +1,6 @@
 /*
- * Fires a horizontal fan of five Daruma from the player's eyes, server side only. launchVolley
+ * Fires a fan of five Daruma from the player's eyes, server side only. The fan opens to the
+ * player's left and right and tilts with the view, so it is equally wide at every pitch. launchVolley
  * spreads the directions evenly and registers each Daruma through DarumaSorcery.addDaruma. It then
  * plays two launch sounds, sends a "daruma_volley" animation message to every player in the
  * dimension, and puts particles in front of the player.
@@ -34,6 +35,10 @@
 		Vec3 startPos = player.getEyePosition();
 		Vec3 lookVec = player.getLookAngle();
 		double spreadAngle = Math.toRadians(30.0);
+		// Level unit vector to the player's left. It is built from the yaw, not from lookVec, so it
+		// is still well defined when the player looks straight up or down.
+		double yaw = Math.toRadians(player.getYRot());
+		Vec3 leftVec = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
 		for (int i = 0; i < count; i++) {
 			Vec3 direction = lookVec;
 			if (count > 1) {
@@ -41,9 +46,10 @@
 				// to 2, times 30°/4, giving -15, -7.5, 0, 7.5 and 15 degrees. Count 1 skips this,
 				// which also avoids dividing by zero.
 				double angle = (i - (count - 1) / 2.0) * spreadAngle / (count - 1);
-				// yRot turns about the vertical axis, so the fan spreads sideways only; pitch is
-				// kept.
-				direction = lookVec.yRot((float) angle);
+				// Rotates the look vector towards leftVec. The two are perpendicular, so each shot
+				// is off centre by the full angle at any pitch. A turn about the vertical axis
+				// would narrow the fan on steep aims and close it when looking straight down.
+				direction = lookVec.scale(Math.cos(angle)).add(leftVec.scale(Math.sin(angle)));
 			}
 			// The look vector is unit length and rotation keeps length, so every Daruma starts
 			// with speed 0.4.
